The LAN tests repeat the same plumbing for every SDK request: build a callback collector, send the request, poll for a result, then cast it. The waits also treat a missing callback unevenly. The scan and the gets fail later with a bare null or a cast error. The wait after the set request does not fail at all when the callback never comes. The byte-corruption cases also repeat the same clone-and-modify steps.

I want one way to send a request and wait for it, so that a request that never answers fails at once and names the request. The corruption cases should read as one line each. No existing check may become weaker.

Every request in this test follows the same three steps. It creates a `Calls` collector, calls a `BlinkRouterSDK` method with it, and reads `calls.next()`. The scan helper does this, `getWlan` does it, and the set step in `getThenSetThenGetShowsChange` does it again inline. The scan and the typed gets then cast the `Object` they get back, for example `(RouterGetHostInfo) calls.next()` and `(RouterGetWlanCfgRsp) getWlan(mac)`. The repetition itself is small, but each copy decides separately what a missing or wrong callback means, and the copies do not agree.

`next()` polls the queue for five seconds and returns null when nothing arrives. Its comment says the null "then fails the caller's cast or assertion". That is only partly true. A cast of null to any reference type succeeds. So in the scan, a silent router gives `host == null`, and the failure is a NullPointerException from `host.getResult()`, with no hint of which request went unanswered. In the set step the result of `calls.next()` is thrown away. If the set never calls back, nothing fails there. The test moves on and fails later, on the ssid comparison, as though the set had been ignored rather than never answered. That is a check the test seems to make but does not.

The other way things go wrong is an error callback where a success was expected. The queue holds an `Integer` for `didBlinkCallFailure`. Casting that to `RouterGetHostInfo` throws ClassCastException, and the message names two class names but not the error number, which is the useful part.

So I want one place that does all of this: send one request, wait for its single callback, and fail right there with the request's name if nothing arrives. A second small helper checks that the result has the expected success type and says what came instead. Both helpers serve the one refactor. The first removes the repeated collector setup. The second removes the scattered casts, and together they make every request's failure behave the same way.

For the request itself I use a tiny local interface, `Request`, whose single method takes the `Calls` collector and is declared `throws Exception`. I choose it over `java.util.function.Consumer` because I cannot be sure the SDK entry points throw no checked exception. The test methods already declare `throws Exception`, which leaves that open. A `Consumer` lambda would then fail to compile, while a custom interface with a throwing method accepts any of them. Each call site becomes a lambda such as `calls -> BlinkRouterSDK.RouterGetWlanCfg(mac, calls)`. `Calls` implements `BlinkRouterCall`, so passing it on to the SDK works as it does now.

The helper `call(what, request)` builds the collector, sends, polls through `next()` and asserts non-null with the message `what + " got no callback"`. I keep `next()` as it is, with the same five-second poll, and only fix its comment. The null it returns is now turned into a failure by `call`, no longer left to a later cast. The typing helper `as(type, result)` uses `type.isInstance` inside `assertTrue` with a message naming the expected simple class name and the actual result, then returns `type.cast(result)`. For an error callback with value 7, the message reads "expected RouterGetHostInfo but got 7", so the error number is visible where before there was only a ClassCastException.

I leave `getWlan` returning `Object` and make it a one-line use of `call`. Two places need that untyped form: the DeviceOffline check in `scanFindsRouterAndMakesItMode1` compares an error constant against it, and `replyWith` returns it so the bad-reply cases can compare against error constants. For the two reads that must succeed, I add `getWlanCfg(mac)`, which is just `as(RouterGetWlanCfgRsp.class, getWlan(mac))`. The get-set-get test then uses it twice without casts.

The set step now goes through `call` as well. That is one of the two places where behaviour tightens on purpose. A set that never answers fails with "setwlancfg 00:11:22:33:44:03 got no callback" at the point where it happens. Its result is still not checked, so a router that answers the set with an error still passes that line and fails on the read-back as before. I rewrite the comment to say exactly that: the set must answer, but its own result is not checked. The lambda captures `mac`, which is assigned once and never changed, so it is effectively final. The local `calls` that used to exist in that method is gone, so the lambda parameter of the same name does not shadow anything.

In the scan helper the two lines of setup and the cast become one expression: `as(RouterGetHostInfo.class, call("scan", ...))`. The assertions on `getResult()` and `getHostmac()` stay exactly as they are, and so does the lookup through `RouterSessionManager.getConnInfo(mac.toLowerCase())`.

The second kind of repetition is in `badRepliesEndInTheirErrors`. It clones `good`, changes one byte in place, then passes the clone to `replyWith`, once for the tag and once for the length. I fold that into `alter(reply, index, change)`, which takes an `IntUnaryOperator`. It clones, applies the operator to the byte at the index and stores the result narrowed back to byte. I pass the operator rather than a plain delta because the two cases use different operations: one flips the low bit, the other adds one. A delta-only helper could not express the XOR without assuming the byte's value. The operator keeps both cases exactly as written. That needs one new import, `java.util.function.IntUnaryOperator`, alongside the existing `java.util.concurrent` imports.

The narrowing must match the old compound assignments bit for bit. `badTag[0] ^= 1` is defined as `(byte) (badTag[0] ^ 1)`, and `badLength[5] += 1` as `(byte) (badLength[5] + 1)`. The helper computes `(byte) change.applyAsInt(b)` where `b` is the same byte widened to int, so the results are identical. Take a byte at index 5 holding 0x7F. The old line gives (byte) 128, which is -128. The new lambda `b -> b + 1` gets 127, returns 128, and the cast gives -128. A byte holding -1 at index 0 becomes -2 under `^ 1` both ways, because the widening sign-extends and the XOR only touches bit zero. The error constants each case expects stay the same, and so do the comments explaining why each change must trigger them.

The last line of that test currently only checks `replyWith(good) instanceof RouterGetWlanCfgRsp`. Since `as` is now there, I use it and also check that the decoded `getResult()` is 0, because `good` is encoded from a JSON body whose result is 0. This is strictly stronger than the instanceof check: the type check stays, and a reply that decodes to the right class but drops the result field now fails. It also shows that `alter` copied the array and did not write into `good`, because the unmodified reply still decodes cleanly after both corrupted ones have been sent.

The timeout handling in that test stays as it is. The no-answer case lowers `ApiConfig.timeout` to 300 and raises it again to 1000. `setUp` resets it for every test anyway. The no-answer path still yields a callback, namely the UdpError failure, so the new non-null assertion inside `call` does not affect it. `replyWith` itself, with its one-shot socket thread and its `finally` close, needs no change, since it already goes through `getWlan`. Everything the test asserts today is still asserted. The only behavioural differences are that a missing callback now always fails with the request's name, and that the final good reply must carry result 0.

@@ -1,6 +1,7 @@
 package com.ixlalor.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixlalor.router.api.ApiConfig;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntUnaryOperator;
 
 import standin.RouterStandIn;
 
@@ -43,10 +45,34 @@
 		}
 
 		Object next() throws InterruptedException {
-			// Returns null if no callback comes within five seconds, which then fails the caller's
-			// cast or assertion.
+			// Returns null if no callback comes within five seconds; call turns that into a
+			// failure that names the request.
 			return results.poll(5, TimeUnit.SECONDS);
 		}
+	}
+
+	/** One SDK request, given the collector its callback should reach. */
+	interface Request {
+		void send(Calls calls) throws Exception;
+	}
+
+	/**
+	 * Sends one request and waits for its callback. A request that never answers fails here with
+	 * its name, rather than as a null that a later cast lets through or that an assertion reports
+	 * without saying which request it was.
+	 */
+	private static Object call(String what, Request request) throws Exception {
+		Calls calls = new Calls();
+		request.send(calls);
+		Object result = calls.next();
+		assertNotNull(what + " got no callback", result);
+		return result;
+	}
+
+	/** Checks that a callback is the expected success type, naming what came instead. */
+	private static <T> T as(Class<T> type, Object result) {
+		assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+		return type.cast(result);
 	}
 
 	private RouterStandIn router;
@@ -71,9 +97,8 @@
 		// it.
 		router = new RouterStandIn(mac, 0, key, aes).start();
 		ApiConfig.scanPort = router.getPort();
-		Calls calls = new Calls();
-		BlinkRouterSDK.RouterGetScanHostInfo(calls);
-		RouterGetHostInfo host = (RouterGetHostInfo) calls.next();
+		RouterGetHostInfo host = as(RouterGetHostInfo.class,
+				call("scan", calls -> BlinkRouterSDK.RouterGetScanHostInfo(calls)));
 		assertEquals(0, host.getResult());
 		assertEquals(mac, host.getHostmac());
 		// The lower-cased MAC still finds the entry, so the session matches MACs regardless of
@@ -82,9 +107,12 @@
 	}
 
 	private static Object getWlan(String mac) throws Exception {
-		Calls calls = new Calls();
-		BlinkRouterSDK.RouterGetWlanCfg(mac, calls);
-		return calls.next();
+		return call("getwlancfg " + mac, calls -> BlinkRouterSDK.RouterGetWlanCfg(mac, calls));
+	}
+
+	/** getWlan for the cases where the router must answer with its configuration. */
+	private static RouterGetWlanCfgRsp getWlanCfg(String mac) throws Exception {
+		return as(RouterGetWlanCfgRsp.class, getWlan(mac));
 	}
 
 	@Test
@@ -106,15 +134,14 @@
 		String mac = "00:11:22:33:44:03";
 		// No AES this time, which covers the unencrypted request path.
 		scan(mac, "k3", false);
-		RouterGetWlanCfgRsp wlan = (RouterGetWlanCfgRsp) getWlan(mac);
+		RouterGetWlanCfgRsp wlan = getWlanCfg(mac);
 		assertEquals(0, wlan.getResult());
 		assertEquals("Home-2.4G", wlan.getWlanssid());
-		Calls calls = new Calls();
-		BlinkRouterSDK.RouterSetWlanCfg(mac, "Attic", "1", "secret99", "1", calls);
-		// Waits for the set's callback before reading back, so the second get sees the change; the
-		// set's own result is not checked.
-		calls.next();
-		wlan = (RouterGetWlanCfgRsp) getWlan(mac);
+		// Waits for the set's callback before reading back, so the second get sees the change. The
+		// set must answer, but its own result is not checked.
+		call("setwlancfg " + mac,
+				calls -> BlinkRouterSDK.RouterSetWlanCfg(mac, "Attic", "1", "secret99", "1", calls));
+		wlan = getWlanCfg(mac);
 		assertEquals("Attic", wlan.getWlanssid());
 		assertEquals("secret99", wlan.getWlanpsw());
 	}
@@ -152,19 +179,22 @@
 		}
 	}
 
+	/** A copy of reply with the byte at index passed through change; reply itself stays as it is. */
+	private static byte[] alter(byte[] reply, int index, IntUnaryOperator change) {
+		byte[] altered = reply.clone();
+		altered[index] = (byte) change.applyAsInt(altered[index]);
+		return altered;
+	}
+
 	@Test
 	public void badRepliesEndInTheirErrors() throws Exception {
 		// A valid getwlancfg reply encoded without a key; each case below alters one thing about
 		// it.
 		byte[] good = UdpRouterTask.encode("{\"type\":\"getwlancfg\",\"result\":0}", null);
-		byte[] badTag = good.clone();
 		// Flipping the low bit of the first byte must make the tag check fail.
-		badTag[0] ^= 1;
-		assertEquals(BlinkErrorNo.UdpTagError, replyWith(badTag));
-		byte[] badLength = good.clone();
+		assertEquals(BlinkErrorNo.UdpTagError, replyWith(alter(good, 0, b -> b ^ 1)));
 		// Raising byte 5 by one must make the length check fail, as the expected error shows.
-		badLength[5] += 1;
-		assertEquals(BlinkErrorNo.UdpLengthError, replyWith(badLength));
+		assertEquals(BlinkErrorNo.UdpLengthError, replyWith(alter(good, 5, b -> b + 1)));
 		assertEquals(BlinkErrorNo.UdpNoThisType,
 				replyWith(UdpRouterTask.encode("{\"type\":\"nosuchtype\",\"result\":0}", null)));
 		// Lowered so the no-answer case gives up after 300 ms, then raised again before the good
@@ -172,6 +202,7 @@
 		ApiConfig.timeout = 300;
 		assertEquals(BlinkErrorNo.UdpError, replyWith(null));
 		ApiConfig.timeout = 1000;
-		assertTrue(replyWith(good) instanceof RouterGetWlanCfgRsp);
+		// The untouched reply still decodes with its result, which also shows alter copied it.
+		assertEquals(0, as(RouterGetWlanCfgRsp.class, replyWith(good)).getResult());
 	}
 }
